A repeating notification with a start delay can fire on the wrong day. The elapsed days since the start date are worked out by hand and treat February as always 28 days. Past a one-month span, no delay is applied at all. A delay of 60 days can fire after only 54. The first alarm should land exactly the stored number of days after the start date, in leap years and across any number of months.

When a repeating alert has a non-zero delay, setLocalNotification compares today's date on the GMT+8 calendar with the stored start date using a chain of four branches. There is one for a December start seen in January, one for the previous month in the same year, one for the same month, and one for the same day. Each branch rebuilds the number of passed days by hand and adds the remainder of the delay to the calendar. For a previous month, it uses getTotalDay, which always gives February 28 days. If today is two or more months after the start, no branch matches and the delay is silently ignored, even when fewer days than the delay have passed. The last branch, day equal to the start day, can never be reached for a positive delay because the same-month branch already covers a difference of 0.

Take a start of 28 February 2024, a delay of 3, and today 1 March. The previous-month branch computes 1 - 28 + 28 = 1 passed day and adds 2, so the first alarm is 3 March. Only 2 days have really passed, so the correct date is 2 March. Now take a start of 10 January 2023, a delay of 60, and today 5 March. The month difference is 2, nothing matches, and the alarm is scheduled for today, six days early. In both cases, counting the real days between the two dates gives the right answer: 2 passed days plus 1 gives 2 March, and 54 passed days plus 6 gives 11 March.

I could make getTotalDay take the year and handle leap Februaries. That would still leave the branch chain blind to spans longer than a month. I could also add branches for longer spans, but that just grows the hand-made arithmetic. A cleaner approach is a small private helper. It builds two cleared Calendar instances in the same time zone as the working calendar, one for the stored year, month (1-based, so minus one) and day, and one for today's date fields. It divides the difference in milliseconds by AlarmManager.INTERVAL_DAY. GMT+8 has no daylight-saving shifts, so the division is exact. The whole chain then collapses to a single check: if passed days are below the delay, add the difference. I leave getTotalDay in place, and its comment stays true.

The behaviour for a start date later in the same month stays as it was. In the same-month case, the old code saw a negative difference and added the delay plus the gap. The new check does the same, because a negative passed count is below any positive delay. When the delay has already elapsed, nothing is added, as before, and the existing "already past" step still pushes the time by one repeat. The December-to-January case needs no special handling any more, and the weekday path and the non-repeating path are untouched.

A test should pin the leap-year case (28 February 2024 start, delay 3, today 1 March gives 2 March). It should also cover a multi-month gap (10 January 2023, delay 60, today 5 March gives 11 March), the year boundary (20 December start, delay 20, today 3 January gives 9 January), and a delay that has already run out, which must leave the date unchanged.

@@ -82,31 +82,14 @@
 			MLog.d(TAG, "Gobby-- repeat notity");
 			long repeatTime = AlarmManager.INTERVAL_DAY;
 			// A delay counts days from the stored start date, and while fewer days have passed
-			// than the delay the first fire moves ahead by the rest. Example: start 10 March,
-			// delay 3, today 11 March reaches the same-month branch, 1 < 3, so two days are added
+			// than the delay the first fire moves ahead by the rest. The days are counted on the
+			// GMT+8 calendar, so leap years and gaps of any number of months are covered. Example:
+			// start 10 March, delay 3, today 11 March gives 1 passed day, so two days are added
 			// and the first alarm is 13 March.
 			if(alert.getDelay() != 0){
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int difDay = 0;
-				// Start in December and today in January, with December taken as 31 days.
-				if(year-alert.getYear() == 1 && (month+12-alert.getMonth()) == 1 
-						&& (day-alert.getDay()+31) < alert.getDelay()){
-					difDay = alert.getDelay() - (day-alert.getDay()+31);
-					calendar.add(Calendar.DATE, difDay);
-				}else if(year == alert.getYear() && (month-alert.getMonth()) == 1 
-						&& (day-alert.getDay()+getTotalDay(alert.getMonth())) < alert.getDelay()){
-					difDay = alert.getDelay() - (day-alert.getDay()+getTotalDay(alert.getMonth()));
-					calendar.add(Calendar.DATE, difDay);
-				}else if(year == alert.getYear() && month == alert.getMonth() 
-						&& (day-alert.getDay()) < alert.getDelay() ){
-					difDay = alert.getDelay() - (day-alert.getDay());
-					calendar.add(Calendar.DATE, difDay);
-				}else if(year == alert.getYear() && month == alert.getMonth()
-						&& day == alert.getDay()){
-					difDay = alert.getDelay();
-					calendar.add(Calendar.DATE, difDay);
+				int passedDays = getPassedDays(calendar, alert.getYear(), alert.getMonth(), alert.getDay());
+				if(passedDays < alert.getDelay()){
+					calendar.add(Calendar.DATE, alert.getDelay() - passedDays);
 				}
 			}else if(alert.getRepeatTime() != EVERY_DAY){
 				repeatTime = repeatTime * 7;
@@ -176,6 +159,19 @@
 	 */
 	private static final int EVERY_DAY = 5236;
 	/**
+	 * Whole calendar days from the start date (month 1 to 12) to the date of today, both read in
+	 * the time zone of today; negative when the start date lies ahead.
+	 */
+	private int getPassedDays(Calendar today, int year, int month, int day){
+		Calendar start = Calendar.getInstance(today.getTimeZone());
+		start.clear();
+		start.set(year, month - 1, day);
+		Calendar now = Calendar.getInstance(today.getTimeZone());
+		now.clear();
+		now.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return (int) ((now.getTimeInMillis() - start.getTimeInMillis()) / AlarmManager.INTERVAL_DAY);
+	}
+	/**
 	 * Days in month 1 to 12 without leap years: February 28, odd months through July 31, even
 	 * months from August 31; 8 gives 31, 9 gives 30.
 	 */
